In the word card pager, nothing tells the learner which of the three cards is showing. The back and forward buttons also look identical at every position, even on the first card, where back does nothing, and on the last card, where forward does nothing. A tap there looks as if the app ignored it.

Show the current position between the two buttons, and make each button look and behave as unavailable when there is no card left in its direction. Moving between cards should otherwise work as it does today.

WordCardGroupItem keeps the shown card's index in currentItemIndex, a remembered Int that starts at 0 and runs to 2. Two Image composables in a Row change it: the back one assigns currentItemIndex.dec().coerceAtLeast(0), and the forward one assigns currentItemIndex.inc().coerceAtMost(2). The index is therefore always valid, and the clamping itself is correct. What is missing is any feedback about the index on the navigation row.

Both images are painted from the same drawable, R.drawable.bg_image_circle_button, with a null contentDescription and no alpha or enabled argument. They look the same at index 0, 1 and 2. Both also use the plain Modifier.clickable overload, so they stay clickable at the ends. On the first card a tap on back still runs the handler and probably shows a press indication, yet the index does not move.

Concretely, with currentItemIndex at 0, a back tap computes -1, clamps it to 0 and stores the value that was already there. With currentItemIndex at 2, a forward tap computes 3, clamps it to 2 and again stores the same value. State that receives an equal value triggers no recomposition, so the learner sees no result at all. The present comment on the forward button says as much: the value is unchanged and no slide runs.

The information needed to fix this is already in the composable. currentItemIndex is the single source of truth, and both missing signals follow from it. I derive isFirstCard and isLastCard next to the state, so that each button uses one flag for both its enabled argument and its alpha. If the two were computed separately in the Image calls, a later change could leave a button dimmed but clickable, or the reverse.

For the unavailable state I prefer disabling to hiding. The Row uses Arrangement.SpaceBetween, so removing the back button on the first card would shift the remaining children and make the layout jump between index 0 and index 1. Dimming to an alpha of 0.3 keeps both buttons in place at their normal size. Image already accepts an alpha parameter, so this needs neither another drawable nor an additional modifier.

Passing enabled to clickable matters as well as the dimming. A button that only looks faded would still react to a press, which is the confusing part today. With enabled set to false the handler does not run, and the element is exposed to accessibility services as disabled. The images still have no label, because a proper description needs translated text from the string resources. I leave that alone and keep the comment that says so.

I keep coerceAtLeast and coerceAtMost even though the buttons are now disabled at the ends. The enabled flag is only as fresh as the last recomposition, and the handler changes the state inside coroutineScope.launch. Two fast taps on forward at index 1 can both arrive before the button is recomposed as disabled. The first moves the index to 2 and the second would compute 3, so the clamp is still what keeps the index valid. The new comments give that reason, because otherwise the clamps would look redundant.

For the position I add a small composable, WordCardPositionIndicator, placed between the two buttons. It draws one dot per card and marks the one whose index equals currentIndex. A text such as 1/3 would be the obvious alternative, but it brings in font choices and scaling for very little information. With only three cards, dots can be read at a glance and contain nothing to translate.

The current dot differs in width as well as in colour: 20.dp against 8.dp, with ColorFF7BCF7A against ColorFFDDAF78. Colour alone would be a weak signal for someone who has trouble telling the two shades apart, so the width carries the meaning too. Both colours come from the app's own theme package, which keeps new colour values out of this screen. The dots are 8.dp high with a corner radius of 4.dp, so the short ones are circles and the long one is a pill.

The width is animated with animateDpAsState over 300 ms, matching the card slide, so the marker moves together with the card instead of jumping ahead of it. At rest the indicator's total width is the same for every index: one 20.dp dot, two 8.dp dots and two 8.dp gaps make 52.dp. That matters inside a SpaceBetween row, because the middle child does not settle at a different offset after a move. Since both buttons use the same drawable, the indicator also ends up centred.

The number of cards now matters in two places, the forward limit and the number of dots, so I name it WORD_CARD_COUNT and write the limit as WORD_CARD_COUNT - 1. That is still 2, so the forward button stops where it does today. The code that picks a card from the index probably has one branch per card, and it has to stay in step with this number. The comment on the constant says so, because the compiler will not catch a mismatch.

Going through the positions with the new lines: at index 0, isFirstCard is true, so back is drawn at alpha 0.3 and ignores taps, forward is at 1f, and the first dot is wide. A forward tap sets the index to 1. Both flags are then false, both buttons are fully opaque, and the second dot widens while the first shrinks. Another forward tap gives 2, where isLastCard is true and the forward button dims. A back tap from there returns to 1 exactly as before.

Nothing outside this composable should notice the difference. WordCardGroupItem is private and keeps its signature, the new composable and constants are private too, and the state still starts at 0 and resets when the composable leaves composition. The only behavioural difference is that a tap at either end no longer reaches a handler whose outcome was to store the same index. The comments on both buttons and the file's header text need to describe the new behaviour, so I update them together with the code.

A Compose UI test should pin down the ends and the middle. It should check that back is disabled and forward enabled at the start, that both are enabled after one forward tap, and that forward is disabled after two. It should also tap forward twice in quick succession from the middle card and confirm that the last card is shown. Finding the images in such a test probably requires test tags, since they have no content description. The dots are easier to cover with a screenshot for each of the three positions.

@@ -4,13 +4,15 @@
  * starting from Idle, and reruns a keyed effect each time the item changes. WordCardGroupItem
  * holds the shown card's index (0 to 2) as remembered state. Two image buttons step that index
  * down or up, and AnimatedContent swaps the card with a horizontal slide whose direction follows
- * whether the index rose or fell.
+ * whether the index rose or fell. A row of dots between the buttons marks the shown card, and a
+ * button is dimmed and disabled when there is no card left in its direction.
  */
 package com.privovio.englishwidget.ui.collection.unit.learn
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -65,6 +68,13 @@
 import com.privovio.englishwidget.ui.theme.boldFontFamily
 import kotlinx.coroutines.launch
 
+// Number of cards in the pager. It has to match the branches in WordCardGroupItem that pick a
+// card by index.
+private const val WORD_CARD_COUNT = 3
+
+// Opacity of a navigation button that has no card left in its direction.
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 /**
  * 學習畫面
  */
@@ -108,6 +118,41 @@
 }
 
 /**
+ * 目前字卡位置的指示點
+ */
+@Composable
+private fun WordCardPositionIndicator(
+    modifier: Modifier = Modifier,
+    currentIndex: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(WORD_CARD_COUNT) { index ->
+            val isCurrent = index == currentIndex
+            // The current dot is wider as well as differently coloured, so the position does not
+            // depend on colour alone. The width changes over the same 300 ms as the card slide.
+            val dotWidth by animateDpAsState(
+                targetValue = if (isCurrent) 20.dp else 8.dp,
+                animationSpec = tween(300),
+                label = "wordCardDotWidth"
+            )
+            Box(
+                modifier = Modifier
+                    .width(dotWidth)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) ColorFF7BCF7A else ColorFFDDAF78,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * 三個字卡互動的畫面
  */
 @Composable
@@ -118,6 +163,9 @@
     // It resets to 0 if this composable leaves composition.
     var currentItemIndex by remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
+    // The two ends of the pager, where one of the buttons has no card to move to.
+    val isFirstCard = currentItemIndex == 0
+    val isLastCard = currentItemIndex == WORD_CARD_COUNT - 1
 
     Column(
         modifier = modifier
@@ -174,28 +222,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back button. It has no content description, so accessibility services get no label
-            // for it.
+            // Back button, dimmed and disabled on the first card. It has no content description,
+            // so accessibility services get no label for it.
             Image(
-                modifier = Modifier.clickable {
-                                              coroutineScope.launch {
-                                                  // Kept at 0 or above, so the first card stays in place.
-                                                  currentItemIndex = currentItemIndex.dec().coerceAtLeast(0)
-                                              }
-                                              },
-                painter = painterResource(id = R.drawable.bg_image_circle_button),
-                contentDescription = null
-            )
-            // Forward button; at index 2 a tap leaves the value unchanged, so no slide runs.
-            Image(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isFirstCard) {
                     coroutineScope.launch {
-                        // Kept at 2 or below, so the last card stays in place.
-                        currentItemIndex = currentItemIndex.inc().coerceAtMost(2)
+                        // A second quick tap can arrive before the button is disabled, so the
+                        // index is still kept at 0 or above.
+                        currentItemIndex = currentItemIndex.dec().coerceAtLeast(0)
                     }
                 },
                 painter = painterResource(id = R.drawable.bg_image_circle_button),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (isFirstCard) DISABLED_BUTTON_ALPHA else 1f
+            )
+            // Sits between the buttons and shows which of the cards is visible.
+            WordCardPositionIndicator(currentIndex = currentItemIndex)
+            // Forward button, dimmed and disabled on the last card.
+            Image(
+                modifier = Modifier.clickable(enabled = !isLastCard) {
+                    coroutineScope.launch {
+                        // Kept at the last index or below, for the same reason as the back button.
+                        currentItemIndex = currentItemIndex.inc().coerceAtMost(WORD_CARD_COUNT - 1)
+                    }
+                },
+                painter = painterResource(id = R.drawable.bg_image_circle_button),
+                contentDescription = null,
+                alpha = if (isLastCard) DISABLED_BUTTON_ALPHA else 1f
             )
         }
     }
